The client-view tests stop at the first moment of the node's cooldown and the first second of a totem's countdown. Nobody checks that the cooldown label counts down, that the node becomes usable again once the cooldown ends, or how the timer looks when it crosses a minute. The wait for a gather to finish is also an unbounded loop, so a node that never stops gathering would hang the test run instead of failing it. Cover these cases, and make a gather that never ends show up as a clear failure.

The first test follows two mining nodes through four states. It starts empty, then holds coal ore, then shows the screen info line and the gather bar, and it ends at "Cooldown 0:30". The second test reads one totem label one second after placement, "4:59", and then measures the particle budget. Everything that happens later in a node's or totem's timer goes unchecked.

That leaves real gaps in what a client is shown. The cooldown label is checked once, at the instant the gather ends. A fixed string produced once would pass that check. So would a countdown that never moves, or one that drops a leading zero at "0:01". Nothing shows that the node returns to its loaded label, "Coal Ore" over "Min. Level: 0", when the cooldown runs out, or that it can be gathered again. The totem's "4:59" has the same weakness. It proves nothing about the minute rollover or about zero-padded seconds, which is where a minutes:seconds formatter most often goes wrong.

The second weakness is the line `while (be.isGathering()) world.tick(1);`. If the gather's damage or completion logic broke, the loop would spin forever and the suite would hang with no message. A bounded wait that fails with an assertion gives a readable failure. This test file is where that belongs, because the loop lives here.

I am adding two private static helpers to the class. `loadCoal` puts coal ore into slot 0 of the node's inventory, exactly as the inline code does now. It moves out of the first test because the new node test needs the same setup. `finishGather` ticks one tick at a time for at most 400 ticks while the node is gathering, then calls `assertFalse(be.isGathering(), ...)`. That needs a static import of `assertFalse`, placed between the two existing assertion imports. The existing comment says the bar reads 10% after 20 ticks, one tenth of 60 HP. So a full gather probably takes about 200 ticks, and 400 leaves a generous margin without hanging for long. The first test then calls `loadCoal(be)` and `finishGather(world, be)`. Its existing assertions and comments stay exactly as they are, and the comment about the resource going straight into the server inventory stays true.

I considered extending the first test past "Cooldown 0:30" instead of writing a new one. That test already covers several states and opens and closes a screen, so adding another 600 ticks of countdown would bury a failure in a long method. A separate `nodeCooldownCountsDownThenNodeReloads` keeps each test about one thing. It places a single node, loads coal, hits the node with the same `Items.f_42385_` stack, waits for the gather to end and checks "Cooldown 0:30". It then checks the countdown at two points. After 20 more ticks the label should read "Cooldown 0:29". After another 20 × 28 ticks, 560, the label should read "Cooldown 0:01", which checks the zero-padded seconds. A final 20 ticks bring the total to 600, the 30 seconds shown on the node's screen as "CD 30s". At that point the label should be the whole list "Coal Ore", "Min. Level: 0" again.

Take the node from the first test as an example. When the gather ends, the current code asserts only "Cooldown 0:30" and stops. Under the new test the same node, 20 ticks later, must show "Cooldown 0:29". At 600 ticks its renderBlockEntity must return the two-line loaded list instead of any cooldown string. A cooldown that ended a second early or a second late would fail at one of those two boundaries.

Showing the label again is not enough. The node also has to accept a second gather. After the label check, the new test uses the node again with the pickaxe still in hand, ticks 20 and ticks the client. It then asserts that `be.isGathering()` is true and that the bar reads the same 10% string the first test pins. That string, with its block characters, is copied exactly from the existing assertion rather than rebuilt. The player probably still holds the pickaxe after the first gather, because nothing in these lines changes the held stack. If the gather drops ore into a full hand slot, that would still need checking, but hold only sets the main hand.

For the totem I am adding `totemTimeLeftCrossesMinuteBoundary` at the end of the class. It places one tier 1 totem at the same offset as the particle test and confirms "4:59" after 20 ticks. After 20 × 59 more ticks it expects "4:00". That is sixty seconds in, and it shows that seconds render as two digits "00" rather than "0". One more second gives "3:59". Using a single totem keeps the other tier 2 totems and the particle load out of this test.

The particle budget test stays as it is, including its bounds of 280 to 320. The first test keeps every check it had. Nothing is loosened. The only behavioural difference is the bounded wait. A gather that never ends now fails with "gather still running after 400 ticks" instead of running forever. A gather that does end behaves exactly as before, because the loop stops as soon as `isGathering()` turns false.

One edge case is where ticks start counting for the cooldown. The first test treats the moment `isGathering()` turns false as "0:30". So I count the 600 ticks from that same moment, after `finishGather` returns. That keeps both tests measuring from the same reference. It also matters that `finishGather` leaves the loop as soon as the gather ends, rather than ticking a fixed amount, because any extra tick would shift every later boundary by one tick.

@@ -7,6 +7,7 @@
 package net.misatix.gatherers_nodes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -29,6 +30,18 @@
     @TempDir
     Path dir;
 
+    private static void loadCoal(MiningNodeBlockEntity be) {
+        be.getInventory().setStackInSlot(0,
+                new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:coal_ore"))));
+    }
+
+    // Ticks until the node stops gathering, failing rather than hanging if it never does. At 10%
+    // per 20 ticks a gather lasts about 200 ticks, so 400 is ample.
+    private static void finishGather(TestWorld world, MiningNodeBlockEntity be) {
+        for (int i = 0; i < 400 && be.isGathering(); i++) world.tick(1);
+        assertFalse(be.isGathering(), "gather still running after 400 ticks");
+    }
+
     @Test
     void nodeLabelInEachStateAndScreenInfoLine() {
         try (TestWorld world = TestWorld.start(dir)) {
@@ -39,8 +52,7 @@
             Minecraft mc = Minecraft.startStandInClient(world.server, player);
             // The resource goes straight into the server node's inventory rather than through its
             // screen, so only the node at offset 2 is loaded and the one at offset 5 stays empty.
-            be.getInventory().setStackInSlot(0,
-                    new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:coal_ore"))));
+            loadCoal(be);
 
             assertEquals(List.of("Mining Node"), mc.renderBlockEntity(empty));
             assertEquals(List.of("Coal Ore", "Min. Level: 0"), mc.renderBlockEntity(node));
@@ -62,11 +74,46 @@
             // After the first hit, 20 ticks in, the bar reads 10%, one tenth of the 60 HP shown on
             // the screen.
             assertEquals("[\u2588\u2588\u2588\u2588\u2588 10% \u2588\u2588\u2588\u2588\u2588]", mc.renderBlockEntity(node).get(0));
-            while (be.isGathering()) world.tick(1);
+            finishGather(world, be);
             mc.tickClient();
             // Once the gather ends, the label switches to the cooldown as minutes:seconds, 30
             // seconds here.
             assertEquals("Cooldown 0:30", mc.renderBlockEntity(node).get(0));
+        }
+    }
+
+    @Test
+    void nodeCooldownCountsDownThenNodeReloads() {
+        try (TestWorld world = TestWorld.start(dir)) {
+            ServerPlayer player = world.login("Steve");
+            BlockPos node = TestWorld.place(player, new ItemStack(ModItems.MINING_NODE.get()), 2, 0);
+            MiningNodeBlockEntity be = (MiningNodeBlockEntity) world.level.m_7702_(node);
+            Minecraft mc = Minecraft.startStandInClient(world.server, player);
+            loadCoal(be);
+
+            TestWorld.hold(player, new ItemStack(Items.f_42385_));
+            TestWorld.use(player, node);
+            finishGather(world, be);
+            mc.tickClient();
+            assertEquals("Cooldown 0:30", mc.renderBlockEntity(node).get(0));
+
+            // The countdown drops one second every 20 ticks and keeps two digits for the seconds.
+            world.tick(20);
+            mc.tickClient();
+            assertEquals("Cooldown 0:29", mc.renderBlockEntity(node).get(0));
+            world.tick(20 * 28);
+            mc.tickClient();
+            assertEquals("Cooldown 0:01", mc.renderBlockEntity(node).get(0));
+
+            // When the 30 seconds are up the node shows its resource again and can be gathered anew.
+            world.tick(20);
+            mc.tickClient();
+            assertEquals(List.of("Coal Ore", "Min. Level: 0"), mc.renderBlockEntity(node));
+            TestWorld.use(player, node);
+            world.tick(20);
+            mc.tickClient();
+            assertTrue(be.isGathering(), "second gather after the cooldown");
+            assertEquals("[\u2588\u2588\u2588\u2588\u2588 10% \u2588\u2588\u2588\u2588\u2588]", mc.renderBlockEntity(node).get(0));
         }
     }
 
@@ -97,4 +144,23 @@
             assertTrue(most <= 320 && most >= 280, "most particles in one tick: " + most);
         }
     }
+
+    @Test
+    void totemTimeLeftCrossesMinuteBoundary() {
+        try (TestWorld world = TestWorld.start(dir)) {
+            ServerPlayer player = world.login("Steve");
+            BlockPos totem = TestWorld.place(player, new ItemStack(ModItems.GATHERING_TOTEM_1.get()), 0, -4);
+            Minecraft mc = Minecraft.startStandInClient(world.server, player);
+            world.tick(20);
+            mc.tickClient();
+            assertEquals(List.of("4:59"), mc.renderBlockEntity(totem));
+            // 59 seconds later the minutes have not dropped yet and the seconds read 00.
+            world.tick(20 * 59);
+            mc.tickClient();
+            assertEquals(List.of("4:00"), mc.renderBlockEntity(totem));
+            world.tick(20);
+            mc.tickClient();
+            assertEquals(List.of("3:59"), mc.renderBlockEntity(totem));
+        }
+    }
 }
